On the search screen, a typed keyword can only be submitted by tapping the confirm button. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a screen whose main job is typing a keyword. Make the keyboard key submit the typed keyword exactly as the confirm button does, following the same route for each kind of caller.

Today `ShowView` looks up `key_wordEdit` and does nothing else with it. The typed text is read only in the `R.id.confirm` branch of `onClick`. That branch picks one of three routes from `startFlag`. For "startFrag" it posts a `ChangeTabEvent`. For "SerachActivity" it returns a result. Otherwise it opens `SerarchListActivity`. No editor action listener is attached to the field, so the keyboard's action key cannot submit the text and the user has to reach for the on-screen button.

I will give the field `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. I will also attach a `TextView.OnEditorActionListener`. When the action is the search action, or a hardware enter key goes down, the listener calls `onClick(findViewById(R.id.confirm))`. One alternative is to move the routing out of the confirm branch into a helper that both paths call. Another is to copy the three routes into the listener. Copying would add a fifth set of the same routes next to the four this class already has, and those sets already differ from each other: the event route does not trim, the intent routes trim, and result codes 100 and 1012 are both used. Passing the confirm view into the existing `onClick` sends the keyboard through that very branch. The keyboard then behaves the same as the button, including the untrimmed text on the event route and code 1012 on the result route. Only the `ShowView` section and the imports (`KeyEvent` and `EditorInfo`) need to change. `TextView` is already imported.

The listener reacts only to `ACTION_DOWN` of the enter key and returns true when it handles a key, so one press submits once. On the "startFrag" and "SerachActivity" routes the screen then finishes. It returns false for anything else, so other editor actions keep their default handling. An empty field is passed on just as the confirm button passes it. I leave that as it is, so the two ways of submitting stay identical. The search key appears on the soft keyboard only if the field is single-line, which the layout probably declares already; that still has to be checked. If the field were multi-line, the soft enter key would insert a newline, and only a hardware enter would be caught.

Callers that open this screen keep passing the "startFrag" extra as they do now. Nothing they receive changes; they can simply receive it from a key press as well.

Take a caller that passes "SerachActivity" and a user who types "李健" and presses the keyboard's search key. Today nothing is submitted and the screen stays open. With the listener, `setResult(1012, …)` is called with key_word "李健" and the screen finishes, the same as tapping confirm. With no extra, so `startFlag` is null, the same key press opens `SerarchListActivity` with request code `SERACH_LIST`. A test should check both routes, and also check that an `ACTION_UP` enter event on its own submits nothing.

@@ -12,9 +12,11 @@
 package cn.calvavo.ui.activitys;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -318,6 +320,24 @@
             mHistoryList.get(i).setOnClickListener(this);
         }
         key_wordEdit = (EditText) findViewById(R.id.key_word);
+        // The keyboard's search key, or a hardware enter key, submits the typed keyword through the
+        // confirm branch of onClick, so it follows the same three routes as the confirm button.
+        key_wordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key_wordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    onClick(findViewById(R.id.confirm));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
